The itemvalue command can only value the stack in the player's main hand. Anything held in the off hand, such as a shield, a totem or a stack of torches, can't be checked unless the player swaps it over first. Add an "itemvalue offhand" subcommand that values the off-hand stack. It should give the same two lines of feedback and the same command result as the main-hand check, with the output marked as off hand. Bare "itemvalue", "itemvalue hand" and their messages should stay exactly as they are today.

Right now the bare "itemvalue" literal and its "hand" child both run the same lambda, checkHeldItem(context.getSource()). That handler gets the player from source.method_9207() and always reads player.method_6047(), the main-hand stack. Nothing in the command tree or the handler can reach the other hand, so the off hand is a blind spot in an otherwise general valuation command. Of everything this file does, that is the most obvious thing a player would ask for next.

The handler already does all the real work: the empty-stack check, the calculate call, both formatted feedback lines and the rounded return value. The only thing that differs between hands is which stack gets read. So I would rather give checkHeldItem a boolean offHand parameter than copy it into a second near-identical method. The main-hand call sites pass false and the new branch passes true. The handler then picks player.method_6079() when offHand is set and player.method_6047() otherwise. It is private, so changing its signature affects nobody outside this class. The public register method keeps the shape that CommandRegistrationCallback.EVENT.register(ItemValueCommands::register) depends on.

I did consider a "hand <which>" argument that takes main or off. That would mean a custom string argument with suggestions and validation, and it would change how "itemvalue hand" parses today. A sibling literal "offhand" next to "hand" is simpler, keeps every existing invocation working unchanged, and reads naturally when typed. Vanilla commands also lean on fixed literals for this kind of choice.

The branch goes in the same dispatcher.register chain, after "hand" and before "entity". Like "hand" it has no requires clause. That matches the existing comment that only the reload branch is gated at level 2, so the comment stays true as written. The branch needs no argument node, because the player comes from the source exactly as it does for the main hand.

The empty-stack guard needs care. Today an empty main hand sends "Hold an item in your main hand first." and returns 0, and calculate is never reached. The off hand should behave the same way, but telling someone to fill their main hand when they asked about the off hand would be wrong. So the message depends on offHand: the main-hand text stays character for character, and the off-hand path says "Hold an item in your off hand first." Both still return 0 and both still skip calculate, so the comment above the check only needs to say that the check applies to whichever hand was asked for.

For the success output I want the first line to say which hand was valued. Otherwise "Shield value: ..." gives no sign that the off hand was read. I add a handLabel string that is empty for the main hand and " (off hand)" for the off hand, and I put it right after the item name with a second %s. The main-hand line therefore formats exactly as before. The label is assigned once and never changed, so it is effectively final and the feedback lambda can capture it like it captures itemName. The second, detailed line has no item name in it and stays untouched. So do the Locale.ROOT choice and the Math.round cast at the end, with their comments.

A worked case: a player holds nothing in the main hand and a torch stack in the off hand. Today "itemvalue" and "itemvalue hand" both answer "Hold an item in your main hand first." with result 0, and nothing else is available. With the change those two answers are the same. "itemvalue offhand" gets the torch stack from method_6079, passes it to calculate, and prints something like "Torch (off hand) value: …" with the each and total figures. If the total comes out at 12.5, that prints as "12.50" and the command result is 13, because Math.round rounds the half up. Reversed, with a sword in the main hand and an empty off hand, "itemvalue offhand" answers "Hold an item in your off hand first." and returns 0. "itemvalue hand" still values the sword exactly as it does now.

Console and command-block sources are not affected in any new way. method_9207 throws for a source without a player, just as it does for the main-hand branches, and the handler already declares CommandSyntaxException. The entity branch and reload are untouched.

The header comment describes the command tree, so it needs updating. It currently says bare "itemvalue" and "itemvalue hand" share one handler and that a result of 0 means an empty hand. After the change it should say that "itemvalue offhand" uses the same handler to value the off-hand stack, and that 0 means the requested hand was empty.

A test should pin down four things. Bare "itemvalue" and "itemvalue hand" must still produce the unchanged first line with no label. "itemvalue offhand" must read the off-hand stack even when the main hand holds something, and its first line must carry " (off hand)". An empty off hand must give the off-hand error and result 0 without calling calculate. And the off-hand result must round the total the same way the main-hand path does.

@@ -1,10 +1,11 @@
 /*
  * Registers an "itemvalue" command tree with Brigadier and sends each branch to a handler that
  * asks the shared ItemValueManager.INSTANCE for a result and writes it back to the command source
- * as text. Bare "itemvalue" and "itemvalue hand" share one handler. "entity <target>" values one
- * selected entity. "reload" reloads the config and then rebuilds the crafting cache. Each
- * handler's int return becomes the command result: the rounded value, 0 for an empty hand, or 1
- * for a reload.
+ * as text. Bare "itemvalue" and "itemvalue hand" share one handler that values the main-hand
+ * stack; "itemvalue offhand" runs the same handler against the off-hand stack and marks its
+ * output as off hand. "entity <target>" values one selected entity. "reload" reloads the config
+ * and then rebuilds the crafting cache. Each handler's int return becomes the command result: the
+ * rounded value, 0 when the requested hand is empty, or 1 for a reload.
  */
 package net.quanovex;
 
@@ -36,9 +37,11 @@
 		// still run every valuation branch. Through Brigadier, though, they cannot reach reload.
 		dispatcher.register(
 			class_2170.method_9247("itemvalue")
-				.executes(context -> checkHeldItem(context.getSource()))
+				.executes(context -> checkHeldItem(context.getSource(), false))
 				.then(class_2170.method_9247("hand")
-					.executes(context -> checkHeldItem(context.getSource())))
+					.executes(context -> checkHeldItem(context.getSource(), false)))
+				.then(class_2170.method_9247("offhand")
+					.executes(context -> checkHeldItem(context.getSource(), true)))
 				.then(class_2170.method_9247("entity")
 					.then(class_2170.method_9244("target", class_2186.method_9309())
 						.executes(context -> checkEntityValue(context.getSource(), class_2186.method_9313(context, "target")))))
@@ -48,27 +51,34 @@
 		);
 	}
 
-	private static int checkHeldItem(class_2168 source) throws CommandSyntaxException {
+	private static int checkHeldItem(class_2168 source, boolean offHand) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
-		class_1799 held = player.method_6047();
+		// offHand picks which stack is valued; the main hand stays the default for bare
+		// "itemvalue" and "itemvalue hand".
+		class_1799 held = offHand ? player.method_6079() : player.method_6047();
 
-		// An empty stack stops here with an error message and result 0, so calculate is never
-		// called with an empty stack.
+		// An empty stack in the requested hand stops here with an error message naming that hand
+		// and result 0, so calculate is never called with an empty stack.
 		if (held.method_7960()) {
-			source.method_9213(class_2561.method_43470("Hold an item in your main hand first."));
+			source.method_9213(class_2561.method_43470(offHand
+				? "Hold an item in your off hand first."
+				: "Hold an item in your main hand first."));
 			return 0;
 		}
 
 		ItemValueManager.CalculationResult result = ItemValueManager.INSTANCE.calculate(held);
 		String itemName = held.method_7964().getString();
+		// The label is empty for the main hand, so that output reads exactly as before.
+		String handLabel = offHand ? " (off hand)" : "";
 
 		// Locale.ROOT keeps the decimal separator a period on every server locale, so a total of
 		// 12.5 prints as "12.50", never "12,50".
 		source.method_9226(() -> class_2561.method_43470(
 			String.format(
 				Locale.ROOT,
-				"%s value: %.2f each, %.2f total",
+				"%s%s value: %.2f each, %.2f total",
 				itemName,
+				handLabel,
 				result.singleValue(),
 				result.totalValue()
 			)
